Creating a private league only lets the app send a name. Users who set up a league cannot attach a short description or cap how many members may join; both have to be settled some other way after the league exists. The create request should accept an optional description and an optional member limit from the caller and send them with the name. Existing callers that pass only a name must produce exactly the same request as today, and the returned bundle must still carry the new league id under the same key.

The worker builds its form in getParams. It creates a list with a single pair, private_league[name], taken from the bundle under "name". It logs that list through AppUtils.logParams and returns it. Whatever else the caller puts in the bundle is ignored. The overridden request wraps those pairs in a UTF-8 form entity, so the list that getParams returns is exactly the body the server sees. The header comment at the top of the file says so directly: the name is the only form field.

The gap is therefore simple. There is no path for any other league setting, however the caller fills the bundle. The ADD_LEAGUE request type dispatches to this worker, so the bundle that request carries is the place a screen would naturally put extra settings. Today those extras are dropped silently.

I want two optional settings: a free-text description and a maximum member count. They follow the naming the name field already uses, as private_league[description] and private_league[max_members]. It still has to be checked that the server accepts these under the private_league scope. What makes the change safe for today's traffic is that each field is sent only when the caller actually supplies a usable value. A bundle holding only "name" produces a list identical to the current one, so nothing the server relies on changes for existing callers.

To make the keys discoverable, I am adding public constants to the class: PARAM_NAME, PARAM_DESCRIPTION, PARAM_MAX_MEMBERS, and RESULT_ID for the key of the returned id. PARAM_NAME keeps the value "name" and RESULT_ID keeps "id". A caller that uses the literal strings today therefore keeps working, and parseJson still puts the id under "id". The JSON field read from the response stays the literal "id", because that is the server's name and not the bundle key, even though the two happen to match.

I am putting each optional field in a small private helper instead of inlining the checks in getParams. The two fields have different rules, and keeping getParams a short sequence of "name, then description, then limit" makes the order of the form obvious.

For the description, a null value means the key is absent and nothing is added. Otherwise the value is trimmed, and it is sent only if something remains. I trim because the value will typically come from a text field, where stray spaces are common and a whitespace-only description is really no description. The name is left exactly as it is today, since changing it is not part of this task.

For the member limit, I check containsKey first, then read it with getInt and a default of 0, and send it only when it is greater than zero. Zero or a negative number is not a meaningful cap, so it is treated as "let the server decide" rather than passed through. If a caller mistakenly stores the limit as a String, getInt returns the default and the field is left out. I prefer that to sending something malformed. The value goes into the pair via String.valueOf, since form values are strings.

Logging stays where it is. AppUtils.logParams runs after both helpers, so the logged list still matches what is sent. The header comment has to be rewritten, because "the name is the only form field" becomes false. Nothing in parseJson, getHeaders or request needs to change beyond parseJson using RESULT_ID for the bundle key. The entity wrapping in request picks up the extra pairs automatically, because it converts whatever list it is handed.

Two examples. With a bundle holding only name "Friday Club", the current code returns one pair, private_league[name]=Friday Club. The new code returns the same single pair, because description is absent and max_members is absent. Now take name "Friday Club", description "  Office pool  " and an int max_members of 12. Today the list is still just the name. With the new lines it holds three pairs in this order: private_league[name]=Friday Club, private_league[description]=Office pool, private_league[max_members]=12. Change only max_members to 0 and the third pair disappears. Change only the description to "   " and the second pair disappears.

A test should pin down four things. First, a name-only bundle yields exactly one pair with the same key and value as before. Second, a blank or whitespace description is omitted, and a padded one is sent trimmed. Third, max_members is sent only for values above zero and is omitted when the key is missing. Fourth, the order of the pairs is name first.

@@ -1,6 +1,7 @@
 /*
- * POST request that creates a private league from a name and hands back the new league id; the
- * name is the only form field, sent as a UTF-8 entity with auth headers added to the signing ones.
+ * POST request that creates a private league and hands back the new league id; the name is always
+ * sent as a form field, with an optional description and member limit added only when the caller
+ * supplies them, all sent as a UTF-8 entity with auth headers added to the signing ones.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -26,6 +27,15 @@
 public class AddPrivateLeagueWorker extends SigningBasePostWorker {
 
 	private final static String URL = "mobile/1/private_leagues";
+
+	/** Bundle key for the league name; always sent. */
+	public final static String PARAM_NAME = "name";
+	/** Optional bundle key for a free-text league description. */
+	public final static String PARAM_DESCRIPTION = "description";
+	/** Optional bundle key for the maximum number of members, stored as an int greater than zero. */
+	public final static String PARAM_MAX_MEMBERS = "max_members";
+	/** Key of the new league id in the bundle returned by parseJson. */
+	public final static String RESULT_ID = "id";
 	
 	public AddPrivateLeagueWorker(Context context) {
 		super(context);
@@ -42,7 +52,7 @@
             String id = json.getString("id");
 			if (id != null && id.length() > 0) {
                 b = new Bundle();
-				b.putString("id", id);
+				b.putString(RESULT_ID, id);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -54,10 +64,41 @@
 	@Override
 	public List<NameValuePair> getParams(Bundle params) {
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		paramsList.add(new BasicNameValuePair("private_league[name]", params.getString("name")));
+		paramsList.add(new BasicNameValuePair("private_league[name]", params.getString(PARAM_NAME)));
+		addDescription(paramsList, params);
+		addMaxMembers(paramsList, params);
 
         AppUtils.logParams(paramsList);
 		return paramsList;
+	}
+
+	/**
+	 * Adds the description field only when the caller supplied a non-blank one, sent trimmed, so a
+	 * league created without it sends exactly the same form as before.
+	 */
+	private void addDescription(List<NameValuePair> paramsList, Bundle params) {
+		String description = params.getString(PARAM_DESCRIPTION);
+		if (description == null) {
+			return;
+		}
+		description = description.trim();
+		if (description.length() > 0) {
+			paramsList.add(new BasicNameValuePair("private_league[description]", description));
+		}
+	}
+
+	/**
+	 * Adds the member limit only when the bundle holds a value greater than zero under the key; a
+	 * missing key or a value of zero or less leaves the limit to the server.
+	 */
+	private void addMaxMembers(List<NameValuePair> paramsList, Bundle params) {
+		if (!params.containsKey(PARAM_MAX_MEMBERS)) {
+			return;
+		}
+		int maxMembers = params.getInt(PARAM_MAX_MEMBERS, 0);
+		if (maxMembers > 0) {
+			paramsList.add(new BasicNameValuePair("private_league[max_members]", String.valueOf(maxMembers)));
+		}
 	}
 
 	@Override
